This persistence entity records which lifecycle callback ran last, but only as a bare number from 0 to 6, so callers must copy magic numbers from a comment to interpret it. It also declares a transient pre-update flag that no callback ever sets, so code running during an update cannot tell that it is inside one. The status codes should be available as named values, the last callback should be reportable as a readable name for diagnostics, and the pre-update flag should actually hold while either pre-update callback runs and be queryable.

The entity keeps a transient int, lifeCycleStatus, and every persistence callback except aboutToUpdate and aboutToInsert overwrites it with a literal. postLoad writes 0, preRemove 1, prePersist 2, preUpdate 3, the event-taking prePersist 4, the event-taking preUpdate 5, and postMerge 6. The only key to these numbers is the comment on the field. getCurrentLifeCycleStatus hands the raw int back, so anyone who wants to react to, say, "last callback was postMerge" must write the literal 6 and hope the comment stays true.

Next to it sits a transient boolean, isInPreUpdate, initialised to false. Nothing in the callbacks touches it, and there is no accessor for it. So the field is pure intent with no behaviour behind it. Code that runs as a side effect of an update, such as a setter reached from a listener in the base class, has no way to learn that it is inside a pre-update callback.

What I want is small and belongs to this entity's own job of tracking its lifecycle. The seven codes become public constants, and the callbacks assign them instead of literals. The numeric values stay exactly as they are, so getCurrentLifeCycleStatus returns the same numbers as today. Next to the numeric getter comes a getter that returns the callback name for the current code, which is useful in diagnostics and assertions. The pre-update flag gets maintained by both preUpdate variants and exposed through isInPreUpdate().

I considered an enum for the status, but getCurrentLifeCycleStatus is public and returns int, and lifeCycleStatus is a protected int that subclasses may assign. Switching the type would break both. Int constants keep every current caller and subclass compiling while giving the numbers names.

The constants are LIFECYCLE_STATUS_LOADED (0), LIFECYCLE_STATUS_PRE_REMOVE (1), LIFECYCLE_STATUS_PRE_PERSIST (2), LIFECYCLE_STATUS_PRE_UPDATE (3), LIFECYCLE_STATUS_PRE_PERSIST_EVENT (4), LIFECYCLE_STATUS_PRE_UPDATE_EVENT (5) and LIFECYCLE_STATUS_POST_MERGE (6). One subtlety is that 0 is also the field's initial value, so a freshly constructed object that has never been loaded reports the same code as one that was just loaded. The current comment says "0 after load" and is silent about new instances. The javadoc on the constant and on the field should state plainly that 0 also means "no callback yet". I will keep the initialiser as the LOADED constant rather than introduce a separate value, because a new code would change what getCurrentLifeCycleStatus returns for new objects.

The name getter maps each constant to the callback that sets it: "postLoad", "preRemove", "prePersist", "preUpdate", "prePersist(event)", "preUpdate(event)" and "postMerge". Because lifeCycleStatus is protected, a subclass could store some other number. For that case the getter returns "unknown(" plus the code plus ")" rather than throwing or returning null, so diagnostics never fail. For example, after postMerge has run, getCurrentLifeCycleStatus gives 6 today and still gives 6. The new getter gives "postMerge". If a subclass had stored 9, the numeric getter gives 9 and the name getter gives "unknown(9)".

For the flag, the simplest approach would set isInPreUpdate to true at the top of preUpdate and false at the bottom. That has two problems. First, if super.preUpdate throws, the flag would stay true for the rest of the object's life. So the reset belongs in a finally block. Second, the event-taking preUpdate probably reaches the plain preUpdate through the base class, since that is the usual way the descriptor-event callback delegates. If the inner call reset the flag to false unconditionally, the outer callback would then run the rest of its super call with the flag already cleared. To make nesting safe, each variant saves the previous value, sets the flag to true, calls super, and restores the saved value in finally. The outermost callback then restores false, and any inner one restores true.

Here is an example with the new lines. Calling preUpdate(event) on an entity whose flag is false sets the status to 5 and the flag to true before super.preUpdate(event) runs. If the base class then calls preUpdate(), that sets the status to 3, saves true, keeps the flag true and restores true on exit. When the outer call finishes, the flag goes back to false. Under the present lines the flag is false throughout. The final status, 3 or 5 depending on what the base class does, is the same before and after. I am not changing the order of assignments relative to the super calls.

The try/finally wraps only the super call. The status assignment stays first, as it is today, so the reported code is unchanged even if super throws. An exception from super still propagates unchanged. The finally only restores the flag and neither swallows nor replaces the exception. prePersist, preRemove, postLoad and postMerge get their literals swapped for constants and nothing else. preRemove's clearing of the master and business interaction, and postLoad's entity class defaulting, stay exactly where they are.

The accessor isInPreUpdate() shares its name with the field. Java keeps field and method names in separate namespaces, so this compiles, and the protected field stays available to subclasses as before. If the base class happens to declare an isInPreUpdate() with the same signature, this becomes an override returning this class's own flag, which is the intended meaning. I should check that the base class does not declare one with a different return type.

Several comments have to follow along. The file header says each callback stores "a numeric code" reported by getCurrentLifeCycleStatus, and it should now mention the named codes, the name getter and the pre-update flag. The javadoc on lifeCycleStatus lists the literal codes and should point to the constants instead. The javadoc on getCurrentLifeCycleStatus says "using the codes listed on lifeCycleStatus" and should point to the constants too. The isInPreUpdate field currently has no comment, and it needs one saying when it is true.

Nothing else in the class changes. The master-version bookkeeping, copyToMasterObject, the ignoreLifeCycleManaged guards and the empty versioning methods all behave as today. Callers that construct the version object or call setObjectState, setActivity and getBusinessInteraction on it see no difference.

A test should pin down several things. The constants must have the values 0 through 6 in the order above. Invoking each no-argument callback on a fresh instance, with the base behaviour stubbed or a test subclass, must leave getCurrentLifeCycleStatus equal to the matching constant and the name getter equal to the matching string. A fresh instance must report 0 and "postLoad". isInPreUpdate must be false before and after preUpdate. It must be true when observed from inside super.preUpdate, which a test subclass of the base can check. It must return to false when super throws. Nesting preUpdate(event) around preUpdate must leave the flag true between the inner call's return and the outer call's end. A stored code of 9 must give "unknown(9)".

@@ -1,7 +1,9 @@
 /*
  * A JPA entity, stored in table PipeCONFIGREF, that holds one version of a pipe configuration
  * reference and links it to a master record and a business interaction. Each persistence callback
- * stores a numeric code in a transient status field, which getCurrentLifeCycleStatus reports.
+ * stores one of the LIFECYCLE_STATUS_ codes in a transient status field, which
+ * getCurrentLifeCycleStatus reports as a number and getCurrentLifeCycleStatusName as a callback
+ * name; isInPreUpdate tells whether a pre-update callback is running.
  * setMasterVersion keeps the master's versions collection consistent with the link held here.
  * copyToMasterObject pushes this version's plain fields and four references onto the master. While
  * ignoreLifeCycleManaged is set, activity, object state and validity period changes are dropped.
@@ -47,13 +49,39 @@
    */
   protected transient boolean       ignoreLifeCycleManaged = false;
 
+  /**
+   * Status after postLoad. Also the initial status of a new instance before any callback runs.
+   */
+  public static final int           LIFECYCLE_STATUS_LOADED = 0;
+
+  /** Status after preRemove. */
+  public static final int           LIFECYCLE_STATUS_PRE_REMOVE = 1;
+
+  /** Status after prePersist without an event. */
+  public static final int           LIFECYCLE_STATUS_PRE_PERSIST = 2;
+
+  /** Status after preUpdate without an event. */
+  public static final int           LIFECYCLE_STATUS_PRE_UPDATE = 3;
+
+  /** Status after prePersist with a descriptor event. */
+  public static final int           LIFECYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+
+  /** Status after preUpdate with a descriptor event. */
+  public static final int           LIFECYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+
+  /** Status after postMerge. */
+  public static final int           LIFECYCLE_STATUS_POST_MERGE = 6;
+
+  /**
+   * True while either preUpdate callback is running. Each callback restores the previous value
+   * when it returns or throws, so nested callbacks leave it true until the outermost one ends.
+   */
   protected transient boolean       isInPreUpdate = false;
   /**
-   * Code of the latest callback: 0 after load, 1 preRemove, 2 prePersist, 3 preUpdate, 4
-   * prePersist with event, 5 preUpdate with event, 6 postMerge. Each callback overwrites the
-   * previous code.
-   */
-  protected transient int           lifeCycleStatus = 0;
+   * Code of the latest callback, one of the LIFECYCLE_STATUS_ constants. Each callback overwrites
+   * the previous code; a new instance starts with LIFECYCLE_STATUS_LOADED.
+   */
+  protected transient int           lifeCycleStatus = LIFECYCLE_STATUS_LOADED;
 
 
   /**
@@ -91,7 +119,7 @@
 
   @Override
   public void postLoad() {
-    lifeCycleStatus = 0;
+    lifeCycleStatus = LIFECYCLE_STATUS_LOADED;
     // Rows loaded without an entity class receive this class's discriminator name.
     if(getEntityClass() == null) {
       setEntityClass("PipeConfigurationReferenceVersionDAO");
@@ -101,7 +129,7 @@
 
   @Override
   public void preRemove() {
-    lifeCycleStatus = 1;
+    lifeCycleStatus = LIFECYCLE_STATUS_PRE_REMOVE;
     // Clearing the master before removal takes this version out of the master's versions
     // collection, unless the master is deleted.
     setMasterVersion(null);
@@ -111,15 +139,20 @@
 
   @Override
   public void prePersist() {
-    lifeCycleStatus = 2;
+    lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST;
     super.prePersist();
   }
 
   @Override
   public void preUpdate() {
-    lifeCycleStatus = 3;
-    super.preUpdate();
-
+    lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE;
+    boolean wasInPreUpdate = isInPreUpdate;
+    isInPreUpdate = true;
+    try {
+      super.preUpdate();
+    } finally {
+      isInPreUpdate = wasInPreUpdate;
+    }
   }
 
   @Override
@@ -137,20 +170,26 @@
 
   @Override
   public void postMerge(DescriptorEvent event) {
-    lifeCycleStatus = 6;
+    lifeCycleStatus = LIFECYCLE_STATUS_POST_MERGE;
     super.postMerge(event);
   }
 
   @Override
   public void prePersist(DescriptorEvent event) {
-    lifeCycleStatus = 4;
+    lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST_EVENT;
     super.prePersist(event);
   }
 
   @Override
   public void preUpdate(DescriptorEvent event) {
-    lifeCycleStatus = 5;
-    super.preUpdate(event);
+    lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
+    boolean wasInPreUpdate = isInPreUpdate;
+    isInPreUpdate = true;
+    try {
+      super.preUpdate(event);
+    } finally {
+      isInPreUpdate = wasInPreUpdate;
+    }
   }
 
   public Persistent getBusinessInteraction() {
@@ -299,11 +338,44 @@
   }
 
   /**
-   * Reports which callback ran last, using the codes listed on lifeCycleStatus; 0 after postLoad.
+   * Reports which callback ran last as one of the LIFECYCLE_STATUS_ constants;
+   * LIFECYCLE_STATUS_LOADED after postLoad and on a new instance.
    */
   public int getCurrentLifeCycleStatus() {
     return lifeCycleStatus;
   }
 
+  /**
+   * Reports which callback ran last by its name, for example "postMerge" or "preUpdate(event)".
+   * A code that matches none of the LIFECYCLE_STATUS_ constants gives "unknown(" + code + ")".
+   */
+  public String getCurrentLifeCycleStatusName() {
+    switch (lifeCycleStatus) {
+      case LIFECYCLE_STATUS_LOADED:
+        return "postLoad";
+      case LIFECYCLE_STATUS_PRE_REMOVE:
+        return "preRemove";
+      case LIFECYCLE_STATUS_PRE_PERSIST:
+        return "prePersist";
+      case LIFECYCLE_STATUS_PRE_UPDATE:
+        return "preUpdate";
+      case LIFECYCLE_STATUS_PRE_PERSIST_EVENT:
+        return "prePersist(event)";
+      case LIFECYCLE_STATUS_PRE_UPDATE_EVENT:
+        return "preUpdate(event)";
+      case LIFECYCLE_STATUS_POST_MERGE:
+        return "postMerge";
+      default:
+        return "unknown(" + lifeCycleStatus + ")";
+    }
+  }
+
+  /**
+   * True while either preUpdate callback of this entity is running, false otherwise.
+   */
+  public boolean isInPreUpdate() {
+    return isInPreUpdate;
+  }
+
   private static final long serialVersionUID = 1L;
 }
